The related-documents list test is one long scenario. It never states on its own that the list shows every relation of doc-3, although that is the list's purpose beside the card's shortened section. Two titles are only reached as a side effect of tapping them, so a missing row would surface as a confusing click failure. The info button's intent is also never checked for its target screen. I want a separate case that opens the list and pins down its full contents and that arriving there starts nothing. The info tap should also be checked to open the document info screen.

The single test method does everything in a row. It starts the stub server and signs in as ivanov. It opens doc-3's card, scrolls the card's list until the "Related documents" header appears, expands it and waits for "О проведении инвентаризации". Then it presses bShowAll, builds the RelationDocumentListActivity from the started intent and waits until "План работ на квартал" is among the list's texts. Only after that come the three taps the scenario is really about.

The one wait on the list's contents looks for a single title. "Об отпуске сотрудника" and "О проведении инвентаризации" are only met later, inside clickRow calls. If the list dropped one of them, the failure would show up as a click helper not finding its row. It would not read as the list being incomplete. Yet being complete is the reason the list exists: the card's own comment says the section shows only the first two of doc-3's three relations, and "show all" is meant to reveal all three.

The info-button step has a similar looseness. It takes whatever intent nextStarted returns and feeds it to Robolectric.buildActivity(DocumentInfoActivity.class, info). Robolectric builds the class it is given, whatever component the intent names. If the button started some other screen, this test would still build DocumentInfoActivity from that intent's extras and might pass. The accessible-row tap already asserts its component class name; the info tap should do the same.

I want a second test that reaches the list the same way and then checks only what the list holds. Copying the twenty-odd setup lines into a second method would double the fragile scrolling and waiting logic. So I move that path into a private helper, openList. It starts and selects the server, signs in, opens the card, expands the section, follows "show all", asserts the started intent targets RelationDocumentListActivity, builds it and waits for its rows. Then it returns the activity. The helper assigns the server field itself, so the existing tearDown still stops it after either test. The existing method then begins with a single call to the helper, and everything after that point keeps its current order and assertions.

The new test, listsEveryRelationOfTheDocument, calls openList and takes the relation_document_list_RV RecyclerView. It waits until all three titles are present among AppTestSupport.texts of it. That wait is built like the existing ones, with the same 10000 limit. I follow it with an assertTrue for each title. The waitFor call is used throughout the file without looking at any result, so it probably fails on timeout by itself. The explicit assertions still make the failing title obvious, and they do no harm if the wait already passed. This needs assertTrue, so I import it statically next to assertEquals and assertNull.

The second check in the new test is that merely arriving on the list starts nothing. openList has already consumed the list intent from the card through nextStarted(doc3). So shadowOf(list).getNextStartedActivity() must return null before any tap. The existing test makes the same assertion after the denied tap, and that assertion only means something if the list had not already queued an activity on its own. Pinning this in a separate case keeps the two causes apart.

As an example, take the list loading with rows for all three relations. Today the scenario waits on "План работ на квартал" and moves on, and the titles are met one by one as taps succeed. With the new case, the wait finishes when all three titles are present, and the three assertTrue checks pass. Now take a list that shows only the same two rows as the card's section, say without "Об отпуске сотрудника". Today the failure would come from clickRow not finding that text. In the new case, the wait times out on the missing title, or failing that, assertTrue names it. For the info button, today an intent naming any class would still lead to a DocumentInfoActivity being built. After the change, the test asserts DocumentInfoActivity.class.getName() against info.getComponent().getClassName() before building anything.

There are a few edge cases. The three rows have to be bound without scrolling for texts to see them. The existing test already relies on that when it clicks two of them and waits for the third on the list activity without scrolling, so the new wait asks for nothing more. The lambda in the helper captures section and doc3, both locals that are never reassigned, so they stay effectively final exactly as they are now. If startServer itself throws, the server stays null and tearDown fails as it would today; I leave that alone since it is outside this task.

The comments have to keep up. The file's top comment describes exactly three taps, so I add a sentence about the second case and the shared path. The class Javadoc gains a clause that the list holds every relation, not only those the section shows. The comment about waiting for the list's rows moves into the helper along with the wait. The comments inside the card part keep their wording, since they still describe what those lines do.

Nothing else in the program depends on this test class, and the existing test keeps its name and every check it makes today. The only additions are the info-target assertion, the new case, and the helper both cases share.

@@ -3,12 +3,15 @@
  * RelationDocumentListActivity and checks three taps there: an inaccessible document starts
  * nothing and shows the access-denied toast, an accessible one starts its card with doc-1's id,
  * and the inaccessible row's info button starts DocumentInfoActivity showing the relation text.
- * Rows are found by their visible text through AppTestSupport helpers.
+ * A second case checks that the list holds all three of doc-3's relations, not only the two the
+ * card's section shows, and that arriving there starts nothing. Both cases reach the list through
+ * the same path. Rows are found by their visible text through AppTestSupport helpers.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * Related documents: the card's section lists them and its "show all" opens the list; there an accessible one opens
- * its card, an inaccessible one only tells so, and its info button shows the relation's text.
+ * its card, an inaccessible one only tells so, and its info button shows the relation's text. The list holds every
+ * relation, not only those the section shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationDocumentListActivityTest {
@@ -43,6 +47,50 @@
 
     @Test
     public void opensAccessibleAndShowsTextOfInaccessible() throws Exception {
+        RelationDocumentListActivity list = openList();
+
+        AppTestSupport.clickRow(list.findViewById(R.id.relation_document_list_RV), "Об отпуске сотрудника");
+        // No started activity and the denial toast are both needed to show the tap only informed
+        // the user.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.toast_document_access_denied), ShadowToast.getTextOfLatestToast());
+
+        AppTestSupport.clickRow(list.findViewById(R.id.relation_document_list_RV), "О проведении инвентаризации");
+        Intent card = AppTestSupport.nextStarted(list);
+        assertEquals(DocumentInformationActivity.class.getName(), card.getComponent().getClassName());
+        // The accessible row passes its own document id, doc-1, to the card.
+        assertEquals("doc-1", card.getStringExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID"));
+
+        android.view.View row = AppTestSupport.withText(list.findViewById(R.id.relation_document_list_RV), "Об отпуске сотрудника");
+        while (row.findViewById(R.id.bInfo) == null) row = (android.view.View) row.getParent();
+        row.findViewById(R.id.bInfo).performClick();
+        Intent info = AppTestSupport.nextStarted(list);
+        assertEquals(DocumentInfoActivity.class.getName(), info.getComponent().getClassName());
+        DocumentInfoActivity shown = Robolectric.buildActivity(DocumentInfoActivity.class, info).setup().get();
+        // The info screen shows the relation's text for the inaccessible document.
+        assertEquals("Основание: заявление на отпуск", ((TextView) shown.findViewById(R.id.tvDocumentInfo)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryRelationOfTheDocument() throws Exception {
+        RelationDocumentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.relation_document_list_RV);
+        // The card's section shows only the first two relations; the list must show all three of doc-3's.
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(rows).contains("Об отпуске сотрудника")
+                && AppTestSupport.texts(rows).contains("О проведении инвентаризации")
+                && AppTestSupport.texts(rows).contains("План работ на квартал"), 10000);
+        assertTrue(AppTestSupport.texts(rows).contains("Об отпуске сотрудника"));
+        assertTrue(AppTestSupport.texts(rows).contains("О проведении инвентаризации"));
+        assertTrue(AppTestSupport.texts(rows).contains("План работ на квартал"));
+        // Arriving on the list starts nothing by itself.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, opens doc-3's card, expands its "Related documents" section and follows "show all", returning the
+     * list activity once its rows have loaded.
+     */
+    private RelationDocumentListActivity openList() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.useServer(server);
         AppTestSupport.signIn("ivanov", "ivanov123");
@@ -66,27 +114,8 @@
         Intent all = AppTestSupport.nextStarted(doc3);
         assertEquals(RelationDocumentListActivity.class.getName(), all.getComponent().getClassName());
         RelationDocumentListActivity list = Robolectric.buildActivity(RelationDocumentListActivity.class, all).setup().get();
-        // Waits until the list activity has loaded its rows before tapping any.
+        // Waits until the list activity has loaded its rows before handing it back.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(list.findViewById(R.id.relation_document_list_RV)).contains("План работ на квартал"), 10000);
-
-        AppTestSupport.clickRow(list.findViewById(R.id.relation_document_list_RV), "Об отпуске сотрудника");
-        // No started activity and the denial toast are both needed to show the tap only informed
-        // the user.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(list.getString(R.string.toast_document_access_denied), ShadowToast.getTextOfLatestToast());
-
-        AppTestSupport.clickRow(list.findViewById(R.id.relation_document_list_RV), "О проведении инвентаризации");
-        Intent card = AppTestSupport.nextStarted(list);
-        assertEquals(DocumentInformationActivity.class.getName(), card.getComponent().getClassName());
-        // The accessible row passes its own document id, doc-1, to the card.
-        assertEquals("doc-1", card.getStringExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID"));
-
-        android.view.View row = AppTestSupport.withText(list.findViewById(R.id.relation_document_list_RV), "Об отпуске сотрудника");
-        while (row.findViewById(R.id.bInfo) == null) row = (android.view.View) row.getParent();
-        row.findViewById(R.id.bInfo).performClick();
-        Intent info = AppTestSupport.nextStarted(list);
-        DocumentInfoActivity shown = Robolectric.buildActivity(DocumentInfoActivity.class, info).setup().get();
-        // The info screen shows the relation's text for the inaccessible document.
-        assertEquals("Основание: заявление на отпуск", ((TextView) shown.findViewById(R.id.tvDocumentInfo)).getText().toString());
+        return list;
     }
 }
